On the OTP screen for account deletion, one tap on the button sends the deletion request straight away, and a successful answer logs the user out. There is no last chance to back out of a step this serious. Please ask the user to confirm first, telling them that the account will be deleted and that they will be logged out. Only an explicit yes may send the request. Backing out must send nothing and leave the typed digits in place, so that the user can try again. The question must not appear twice at once or outlive the screen.

Today a tap leads directly to the network. Once `deactivateRequest` is built with `otpCode.toInt()`, the next statement is `accountDeleteVM.otpVerifyDeleteAccount(deactivateRequest, ApiControler.api)`, followed by `setupObserver()`. Nothing between building the request and sending it gives the user a chance to stop. The header comment describes the same flow: the button joins the boxes and sends the number, and a status of 1 logs the user out and opens `MobileNumberActivity`.

For most forms that is fine, but this one deletes an account. Typing the code proves who the user is, yet it does not tell them that this particular tap is the final one. The view binding calls the button `btnGetOtp`, so I should not rely on its label to make the consequence clear, although the label itself still has to be checked in the layout. A short question that names both consequences, deletion and logout, closes that gap.

The right place for the question is between the finished request and the call to the view model. I could ask before the digits are read, but then a user whose input is rejected would first have to answer a serious question for nothing. If I ask after the request exists, the dialog appears only when there is something to send. The request is also fixed at the moment of the tap, so what the user confirms is exactly what was in the boxes then.

I also considered asking on the previous screen, `AccountDeletionSendOtpActivity`, which opens this one. That screen probably only requests the code, so a question there would come one step too early, because the deletion itself is requested here. A two-tap button would be another option, but it hides the meaning of the second tap and needs its own reset logic. A platform `AlertDialog` is a familiar pattern, needs only one import and requires no new layout.

I split the work into two private functions. `confirmDeletion` takes the finished `DeleteProfileVerifyOtpRequest` and shows the dialog, while `sendDeleteRequest` contains the same two calls as today in the same order: first the view model call, then `setupObserver()`. Keeping that order means that a confirmed request is handled just as an unconfirmed one is now. The Cancel button has no listener, and pressing Back or touching outside the dialog also just closes it, so only Delete reaches `sendDeleteRequest`.

Take the digits 1, 2, 3 and 4. Under the present lines, one tap calls `otpVerifyDeleteAccount` immediately with an OTP of 1234. Under the new lines, the same tap calls nothing and shows "Delete account?". Choosing Delete then makes exactly one call with 1234, and choosing Cancel makes none. With the digits 0, 0, 4 and 2, `toInt()` gives 42 both before and after, because I leave the conversion alone: the server presumably expects that number, and changing its format is a separate question.

The dialog has to be remembered for two reasons. The first is a quick second tap that arrives before the dialog has taken over the input, which could put a second dialog on top of the first and lead to two requests. `confirmDeletion` therefore returns early while `deleteConfirmDialog` is still showing. The check uses `isShowing` rather than comparing with null, so a cancelled dialog does not block the next attempt, and I do not need a dismiss listener just to reset the field.

The second reason is the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak and its Delete button would still refer to the old activity. Dismissing it in `onDestroy`, before the call to `super`, avoids that. The user then has to tap the button again after a rotation. I accept this, because reopening a destructive question automatically gains little, and restoring it would mean saving the request across recreation. Dismissing a dialog that is already closed is harmless, so `onDestroy` needs no condition beyond the null-safe call.

Cancelling touches none of the boxes, so the typed digits stay and the user can confirm later without typing them again. The code may expire on the server in the meantime, in which case the request should fail as any late one does now. The header comment says that a tap sends the number, which is no longer true, so I correct it. Launching the screen is not affected, because the class name stays the same and no new intent extra is needed.

A test should fill the boxes with 1, 2, 3 and 4, tap the button, and check that a dialog is showing and the view model has not been called. Delete should then produce one call with 1234, while Cancel should produce no call and leave the four digits in place. A second tap after Cancel should show the dialog again, which pins the `isShowing` check. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Deletes the user's account after checking a four-digit OTP typed into four separate boxes.
- * Tapping the button joins the boxes into one number and sends it with the stored user id through
- * AccountDeletionViewModel. The activity then watches the view model's response LiveData. A status
+ * Tapping the button joins the boxes into one number and asks the user to confirm the deletion.
+ * Cancelling sends nothing and keeps the typed digits. Confirming sends the number with the stored
+ * user id through AccountDeletionViewModel.
+ * The activity then watches the view model's response LiveData. A status
  * of 1 logs the user out and opens MobileNumberActivity; errors are shown as messages.
  */
 package com.velmevel.bharatloan.ui.accountdeletion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +40,12 @@
     }
     private lateinit var binding: ActivityAccountDeletionVerifyOtpBinding
 
+    /**
+     * The latest confirmation dialog, or null before the first one. It is kept so that only one is
+     * open at a time and so that onDestroy can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,12 @@
 
         UitilityFunction.setupEditTexts(editTextList)
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -90,11 +105,35 @@
                 1,
                 otpCode.toInt()
             )
-            accountDeleteVM.otpVerifyDeleteAccount(deactivateRequest, ApiControler.api)
+            confirmDeletion(deactivateRequest)
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the Delete button sends the request;
+     * Cancel, Back and a touch outside the dialog just close it.
+     */
+    private fun confirmDeletion(request: DeleteProfileVerifyOtpRequest) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Delete account?")
+            .setMessage("Your account will be deleted and you will be logged out. Do you want to continue?")
+            .setPositiveButton("Delete") { _, _ ->
+                sendDeleteRequest(request)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendDeleteRequest(request: DeleteProfileVerifyOtpRequest) {
+        accountDeleteVM.otpVerifyDeleteAccount(request, ApiControler.api)
 
 
-            setupObserver()
-        }
+        setupObserver()
     }
 
     private fun setupObserver() {
